Once a tab of the near-store order list has loaded, a later list request that fails leaves the user stuck. The network-error bar appears, but its reload button does nothing, and the next load-more moves past the page that never arrived or reports the end of the list. Pressing reload should fetch the failed page again, and load-more should do the same before going further. The bar should disappear once the server answers a list request, and the loading indicator should stop when one fails. Tabs that have never loaded should still reload as they do today.

The network-error bar is the only message this screen shows after a failed list request, so its button ought to work every time the bar is up. Today it works only before the first success, or once resetLoaded has cleared the flag. The tv_reload branch calls reloadIfNotLoaded, and that method does everything inside `if (!loaded)`. The comment beside the click handler says so openly: it only fetches while no load has succeeded yet. After that, a failure makes the bar visible and the button under it is dead.

The second half of the problem is the page counter. The fragment asks for the page held in the shared field page, and onLoadMore moves that field before it sends. Nothing in the failure branch records that the page never came back. It makes llNetWorkParent visible, ends the refresh and breaks, so the next load-more starts from a number that claims more than the list holds.

Take pageNum 5 with page 1 on screen. A load-more sets page to 2 and sends the request, which fails. Under the present lines a tap on reload does nothing, because loaded is already true. Another load-more sees 2, which is not 4, moves on to 3 and requests that, so the orders of page 2 are silently missing. Under the new behaviour the tap requests page 2, and so does the next load-more. Only after page 2 has been requested without failing does the counter move to 3.

The end of the list is worse. With pageNum 3 and a failed request for page 2, the present onLoadMore finds page equal to pageNum - 1 and calls addData(null), which tells the adapter there is no more. The user sees a finished list with its last page absent. This is why the check for a failed request has to come before the last-page comparison and not after it. With the check first, page 2 is requested again and the adapter is told nothing until there is something true to say.

I keep this as one boolean, listLoadFailed, meaning that the latest list request ended in failure. onFailure2 sets it in the list branch only, since failed order actions and payment lookups have no page to repeat. loadOrders clears it just before sending, because from then on the outcome is open again. Clearing it there covers every route that loads the list, so no caller has to remember to do it. It also means a second quick tap during a retry on a loaded tab falls back to reloadIfNotLoaded, which does nothing, so it does not send the same request twice.

The obvious alternative is to decrement page in onFailure2. That would put load-more right, but it needs a special case at 0, and the reload button would then have to work out which page to ask for. Leaving page on the one that failed is simpler, as both the button and load-more can just call loadOrders. Another tempting shortcut is calling resetLoaded from the failure branch so that the existing button path works. That would blur the meaning of loaded, and a tab becoming visible would then fetch again by itself, which nobody has asked for.

For the button I want the same feedback that a first load gives: with a connection, the bar goes away and llLoading appears; without one, the bar stays and llLoading is hidden. That logic already sits inside reloadIfNotLoaded, so I move it unchanged into showLoadProgress and let both reloadIfNotLoaded and the new retryFailedLoad call it. The null check on llNetWorkParent moves along, since the tab can probably be told it is visible before its view is bound. Load-more does not use this helper. It is triggered by scrolling, and covering the list with a loading view there would be a change in feel that serves no purpose.

Showing llLoading during a retry brings a duty with it, because the failure branch does not hide that view today. If the retry failed as well, the indicator would keep turning next to the error bar. So onFailure2 now sets llLoading to GONE. This also affects a failed first load, where the indicator currently stays up after the request is over. I count that as part of the same wish, and it matches what the screen already shows when the device is offline at reload time.

The bar also has to go away when things recover. The start of the list branch in onSuccess2 does nothing to it, so after a failed load-more and a successful one the error could stay above a healthy list. I hide it as soon as any list response arrives, before looking at the status. A response with a status other than "200" is still an answer from the server, so a network error would be the wrong message for it.

A failed pull-to-refresh goes through the same path. A pull probably starts over from page 0, so page is 0 when it fails, and a retry asks for page 0 again. Today the next load-more after that would ask for page 1, which would most likely repeat orders already on screen. If a refresh and a load-more overlap, the retry uses whatever page holds at that moment. That is the same sharing the fragment already lives with, and I leave it alone.

Nothing changes for the host. NearStoreOrderActivity builds its tabs through newInstance and registers the count listener, and neither of those is touched. reloadIfNotLoaded keeps its name, its visibility and its loaded check. The request parameters are the same too; only the moment at which a page is asked for again is new. A few comments do need care, namely those on pageNum, on the failure handler and in the file header, because they describe rules that now have an exception.

A test should pin the order of events. After a successful list response, fail the request for page 2 and check that a reload click sends page 2 and that a load-more sends page 2 instead of 3. Repeat it with pageNum 3, where load-more must request and must not pass null to the adapter. It should also check that a click on a loaded tab with no failure sends nothing, that llLoading is gone after a failure, and that the bar is gone after the next list response.

@@ -6,7 +6,8 @@
  * TYPE_SECOND finishes an order action chosen in the adapter, and TYPE_THIRD opens the payment
  * screen. The shared fields page, pageNum and pendingAction link each response to the call that
  * caused it. Loading starts when the tab becomes visible, through reloadIfNotLoaded, and the
- * loaded flag blocks repeat fetches until resetLoaded clears it.
+ * loaded flag blocks repeat fetches until resetLoaded clears it. When a list request fails, the
+ * reload button and the next load-more ask for that same page again, whatever the loaded flag says.
  */
 package com.zalvifen.app.store.fragment;
 
@@ -138,9 +139,15 @@
 
 	/**
 	 * Total page count from the last list response. onLoadMore stops requesting once page equals
-	 * pageNum - 1.
+	 * pageNum - 1, unless the request for that page failed.
 	 */
 	private int pageNum;
+
+	/**
+	 * True when the latest list request ended in onFailure2, which means that page still has to be
+	 * fetched. loadOrders clears it when it sends the next list request.
+	 */
+	private boolean listLoadFailed;
 
 	//UI changed listener
 	private OrderCountListener orderCountListener;
@@ -245,6 +252,8 @@
 		params.put("mid", mid+"");
 		params.put("type", orderType);
 		params.put("page", page+"");
+		// The outcome is open again from here on, so an earlier failure no longer counts.
+		listLoadFailed = false;
 		// List loads run without a dialog, because the pull-to-refresh header and llLoading show
 		// progress instead.
 		sendRequest(UrlData.URL_STORE_GET_ORDER_LIST, params, TYPE_FIRST, false);
@@ -252,6 +261,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The failed page is asked for again before page moves on. This comes before the last-page
+		// check, because the last page may be the one that failed.
+		if(listLoadFailed) {
+			loadOrders();
+			return;
+		}
+		
 		// Example: with pageNum 3 and page 2, the last page is already shown, so addData(null)
 		// tells the adapter there is no more. With page 1, page becomes 2 and that page is
 		// requested.
@@ -270,11 +286,14 @@
 	
 	@Override
 	public void onFailure2(RequestInfo info, String responseString) {
-		// Only a failed list load changes the UI. It shows the network bar and ends the refresh.
+		// Only a failed list load changes the UI. It shows the network bar, hides the loading view
+		// and ends the refresh. page keeps its value, so the same page can be asked for again.
 		// Failed action and payment calls fall through with no feedback.
 		switch (info.getRequestCode()) {
 		case TYPE_FIRST:
+			listLoadFailed = true;
 			llNetWorkParent.setVisibility(View.VISIBLE);
+			llLoading.setVisibility(View.GONE);
 			ptrFragmeLayout.refreshComplete();
 			break;
 
@@ -320,6 +339,9 @@
 		NearStoreOrderListParseEntity obj;
 		switch (info.getRequestCode()) {
 		case TYPE_FIRST:
+			// Any answer from the server means the network works again, whatever its status.
+			llNetWorkParent.setVisibility(View.GONE);
+			
 			obj = JsonUtils.fromJson(responseString, NearStoreOrderListParseEntity.class);
 			// Status is compared as the string "200". Any other value, or a response that fails to
 			// parse, goes to the empty-view branch.
@@ -481,19 +503,36 @@
 	public void reloadIfNotLoaded() {
 		// Does nothing once a list load has succeeded, until resetLoaded is called.
 		if (!loaded) {
-			if (llNetWorkParent != null) {
-				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-					llNetWorkParent.setVisibility(View.VISIBLE);
-					llLoading.setVisibility(View.GONE);
-				} else {// 网络连接成功
-					llNetWorkParent.setVisibility(View.GONE);
-					llLoading.setVisibility(View.VISIBLE);
-				}
-			}
+			showLoadProgress();
 
 			// Requests the list whatever the network state. A failure then shows the network bar
 			// through onFailure2.
 			loadOrders();
+		}
+	}
+	
+	/**
+	 * Asks again for the page whose request failed. page still holds its index, and the loaded
+	 * flag plays no part here.
+	 */
+	private void retryFailedLoad() {
+		showLoadProgress();
+		loadOrders();
+	}
+	
+	/**
+	 * Shows the loading view when there is a connection, and the network-error bar when there is
+	 * none.
+	 */
+	private void showLoadProgress() {
+		if (llNetWorkParent != null) {
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				llNetWorkParent.setVisibility(View.VISIBLE);
+				llLoading.setVisibility(View.GONE);
+			} else {// 网络连接成功
+				llNetWorkParent.setVisibility(View.GONE);
+				llLoading.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -520,9 +559,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reload:
-			// The reload button goes through the loaded check, so it only fetches while no load
-			// has succeeded yet.
-			reloadIfNotLoaded();
+			// After a failed list request the button asks for that page again, even when other
+			// pages have loaded. Otherwise it goes through the loaded check.
+			if(listLoadFailed) {
+				retryFailedLoad();
+			}
+			else {
+				reloadIfNotLoaded();
+			}
 			break;
 		case R.id.button_toBuySome:
 			//跳转到周边商铺列表页面
